The packing code for no-fly-zone messages is hard to follow. One method decides which kind of message is being sent and also spells out every field of every kind, several levels deep. The degree scaling is written two different ways for sectors and polygon vertices, and reading a reply has two branches that do exactly the same thing. Please simplify this so that each layout can be read and checked on its own and the scaling is stated once. The bytes sent, the result code read back and the public fields and factories must stay exactly as they are.

The pack method has two jobs today. It chooses between a request, a parameters message and a content message, and it also writes out the fields of the last two in place. The content case is the worst: it sits inside an else inside another else, and then opens its own instanceof chain for the sector and the polygon vertex. To check the order of four parameter bytes, a reader has to find them in the middle of that structure.

Two smaller duplications come with it. The sector branch multiplies by 1e7, while the vertex branch multiplies by 10000000. The values are equal, but a reader has to count zeros to know it, and nothing ties the two together. In unpack, the test on isRequest leads to two branches that both reset the index and read one byte into resultCode. The comment there already admits that the branches are the same, so the condition only suggests a difference that does not exist.

The cause is that the holder classes carry fields and nothing else, so all knowledge of their layout has collected in pack. NoflyZoneParams has exactly the four values that go into the parameters message, and NoflyZoneContent has exactly what surrounds the zone block. The natural home for each layout is next to the fields it writes, so I give each of the three holders a private writeTo method.

With that in place, pack becomes a flat choice of three: request, parameters, content. Each arm allocates a packet of the proper length constant, and the last two then ask their holder to write itself. I keep the allocation in pack, because the length belongs to the kind of message and the three constants read well side by side. The remark that isSetParams only matters when isRequest is false stays, reworded to sit inside the flattened arm.

I consider private helper methods on the outer class instead, one per layout. That would also shorten pack, but each helper would have to reach through this.params or this.content for every value, and the layout would still be apart from the fields. I also consider subclasses of the message for each kind. That goes too far: the public isRequest and isSetParams flags and the static factories are what other code can use, and they should keep working as they do.

The sector is the one exception to the pattern. Its class, TXGNoflyZone.NoflyZoneSector, belongs to the API model and has no business knowing the packet layout, so I leave its fields to be written by NoflyZoneContent. The vertex holder belongs to this binding, so it can write itself. The result is slightly asymmetric, but it keeps the wire format inside the binding class and leaves the model alone.

The parameter types of the new methods differ on purpose. The parameters and content holders take the TXGLinkPacket and write through packet.data, just as pack does now. The vertex takes the TXGLinkPayload, because it writes into the separate zone block and not into the packet directly. That block still has to be built by itself: it is created with 20 bytes, filled up with fillPayload, and copied in as an array, so the byte after it always lands at the same offset whatever the zone data used.

For the scaling I add one private double constant, DEGREE_SCALE, set to 1e7, used for latitudes, longitudes and sector angles. The vertex fields lat and lon are doubles, so multiplying them by the int literal 10000000 already converts it to the double 1.0E7. Replacing it with the constant gives the same product bit for bit, and the cast to int truncates in the same way. The radii stay outside this, since they are sent as whole units with no scaling.

Take a vertex with index 3, lat 22.5, lon 113.25 and nextIndex 4. The present code puts the byte 3, the int 225000000, the int 1132500000 and the byte 4 into the block, which is 10 of its 20 bytes. The new writeTo on the vertex puts the same four values in the same order. Both ints are well inside the signed 32-bit range, and even a longitude of 180 gives 1800000000, which fits too.

For a sector whose endAngle is 359, the present code computes 3590000000 and passes it as a long to putUnsignedInt. The new code computes the same number through the constant and keeps the cast to long, which matters because an int could not hold it. For parameters of 2 sectors, 1 polygon, action 1 and 4 vertices, both versions write the bytes 2, 1, 1, 4 into the 8-byte packet.

The odd cases have to survive as well. If nfzData is null or some other type, neither instanceof test matches, nothing is written, and the block is still filled and copied. The comment on the field promises an empty zone block for other objects, and that stays true. The type byte still comes from nfzType and not from the class of nfzData, so a mismatch goes out just as it does now. I carry that warning over beside the byte it concerns. A content message whose content is null, or a parameters message whose params is null, still fails with a NullPointerException in pack.

For unpack, the simplification is to drop the test and keep the body once. A reply to any kind of message is read as a single result byte after the index is reset, exactly as before. If the request reply ever gains a payload to parse, a branch can come back with a real difference in it; keeping an empty distinction for that day only misleads.

Nothing changes for callers. The data binding API creates the holders with their default constructors, passes them to newParamsBindingMsg and newContentBindingMsg, and calls unpack on the reply. All of those names and signatures stay, and the holder fields remain public and mutable. The new methods and the constant are private, and the outer class and its nested classes can reach each other's private members, so nothing new becomes part of the public surface.

A test should pin the bytes, because this is a wire format and the point is that it does not move. I would pack one parameters message, one sector, one vertex and one content message with null nfzData, and compare each packet's data and length with what the present code yields. The sector should include an angle above 214.7483647 degrees, where the scaled value no longer fits a signed int. For unpack, one reply read through a request message and one through a content message should give the same resultCode for the same byte.

@@ -25,6 +25,10 @@
      */
     public static final int TXG_MSG_NO_FLY_ZONE_CONTENT_BINDING_LENGTH = 27;
     public static final int TXG_MSG_NO_FLY_ZONE_BINDING_CONTROL = 142;
+    /**
+     * Latitudes, longitudes and sector angles are all sent as degrees times this factor.
+     */
+    private static final double DEGREE_SCALE = 1e7;
 
     public boolean isRequest;
     public boolean isSetParams;
@@ -37,51 +41,14 @@
 
         if (this.isRequest) {
             packet = new TXGLinkPacket(TXG_MSG_NO_FLY_ZONE_REQUEST_LENGTH);
+        } else if (this.isSetParams) {
+            // isSetParams is only consulted when isRequest is false, and the params and content
+            // factories both leave isRequest false.
+            packet = new TXGLinkPacket(TXG_MSG_NO_FLY_ZONE_PARAMS_BINDING_LENGTH);
+            this.params.writeTo(packet);
         } else {
-            // Only consulted when isRequest is false, and the params and content factories both
-            // leave isRequest false.
-            if (this.isSetParams) {
-                packet = new TXGLinkPacket(TXG_MSG_NO_FLY_ZONE_PARAMS_BINDING_LENGTH);
-                packet.data.putByte((byte) this.params.nfzSectorNumber);
-                packet.data.putByte((byte) this.params.nfzPolygonNumber);
-                packet.data.putByte((byte) this.params.nfzAction);
-                packet.data.putByte((byte) this.params.nfzVertexNumber);
-            } else {
-                packet = new TXGLinkPacket(TXG_MSG_NO_FLY_ZONE_CONTENT_BINDING_LENGTH);
-                packet.data.putByte((byte) this.content.nfzWpIndex);
-                // The type byte comes from nfzType and not from the class of nfzData, so the
-                // caller must keep the two consistent.
-                packet.data.putByte((byte) this.content.nfzType);
-
-                // The zone block is built separately so that it is always copied in as 20 bytes,
-                // however much of it the zone data fills.
-                TXGLinkPayload payload = new TXGLinkPayload(20);
-                if (this.content.nfzData instanceof TXGNoflyZone.NoflyZoneSector) {
-                    TXGNoflyZone.NoflyZoneSector sectorData = (TXGNoflyZone.NoflyZoneSector) content.nfzData;
-                    payload.putInt((int) (sectorData.bottomCenterPoint.getLat() * 1e7));
-                    payload.putInt((int) (sectorData.bottomCenterPoint.getLon() * 1e7));
-                    // Radii are truncated to whole units with no scaling, unlike the coordinates.
-                    payload.putUnsignedShort((int) (sectorData.bottomRadius));
-                    payload.putUnsignedShort((int) (sectorData.topRadius));
-                    // Angles are scaled by 1e7 as unsigned 32-bit values, so 359 degrees becomes
-                    // 3.59e9, under the 4.29e9 limit.
-                    payload.putUnsignedInt((long) (sectorData.startAngle * 1e7));
-                    payload.putUnsignedInt((long) (sectorData.endAngle * 1e7));
-                } else if (this.content.nfzData instanceof MsgNoflyZoneBinding.NoflyZonePolygonPoint) {
-                    // A vertex uses 1+4+4+1 = 10 of the 20 bytes.
-                    MsgNoflyZoneBinding.NoflyZonePolygonPoint polygonData = (MsgNoflyZoneBinding.NoflyZonePolygonPoint) (this.content.nfzData);
-                    payload.putByte((byte) polygonData.index);
-                    payload.putInt((int) (polygonData.lat * 10000000));
-                    payload.putInt((int) (polygonData.lon * 10000000));
-                    payload.putByte((byte) polygonData.nextIndex);
-                }
-                // If nfzData is neither supported type, nothing is written into the block before
-                // it is copied.
-                payload.fillPayload();
-                packet.data.putByteArr(payload.payload.array());
-
-                packet.data.putByte((byte) this.content.nfzNextWpIndex);
-            }
+            packet = new TXGLinkPacket(TXG_MSG_NO_FLY_ZONE_CONTENT_BINDING_LENGTH);
+            this.content.writeTo(packet);
         }
         if (this.RX_ID != null)
             packet.RX_ID = Arrays.copyOfRange(this.RX_ID, 0, this.RX_ID.length);
@@ -94,16 +61,10 @@
 
     @Override
     public void unpack(TXGLinkPacket packet) {
-        if (this.isRequest) {
-            packet.data.resetIndex();
+        packet.data.resetIndex();
 
-            // Both branches read the same single result byte.
-            this.resultCode = packet.data.getByte();
-        } else {
-            packet.data.resetIndex();
-
-            this.resultCode = packet.data.getByte();
-        }
+        // The reply is a single result byte, whichever kind of message was sent.
+        this.resultCode = packet.data.getByte();
     }
 
     private MsgNoflyZoneBinding() {
@@ -143,6 +104,13 @@
         public int nfzPolygonNumber;
         public int nfzAction;
         public int nfzVertexNumber;
+
+        private void writeTo(TXGLinkPacket packet) {
+            packet.data.putByte((byte) this.nfzSectorNumber);
+            packet.data.putByte((byte) this.nfzPolygonNumber);
+            packet.data.putByte((byte) this.nfzAction);
+            packet.data.putByte((byte) this.nfzVertexNumber);
+        }
     }
 
     public static class NoflyZoneContent {
@@ -154,6 +122,39 @@
          */
         public Object nfzData;
         public int nfzNextWpIndex;
+
+        private void writeTo(TXGLinkPacket packet) {
+            packet.data.putByte((byte) this.nfzWpIndex);
+            // The type byte comes from nfzType and not from the class of nfzData, so the
+            // caller must keep the two consistent.
+            packet.data.putByte((byte) this.nfzType);
+            this.writeZoneBlock(packet);
+            packet.data.putByte((byte) this.nfzNextWpIndex);
+        }
+
+        private void writeZoneBlock(TXGLinkPacket packet) {
+            // The zone block is built separately so that it is always copied in as 20 bytes,
+            // however much of it the zone data fills.
+            TXGLinkPayload payload = new TXGLinkPayload(20);
+            if (this.nfzData instanceof TXGNoflyZone.NoflyZoneSector) {
+                TXGNoflyZone.NoflyZoneSector sectorData = (TXGNoflyZone.NoflyZoneSector) this.nfzData;
+                payload.putInt((int) (sectorData.bottomCenterPoint.getLat() * DEGREE_SCALE));
+                payload.putInt((int) (sectorData.bottomCenterPoint.getLon() * DEGREE_SCALE));
+                // Radii are truncated to whole units with no scaling, unlike the coordinates.
+                payload.putUnsignedShort((int) (sectorData.bottomRadius));
+                payload.putUnsignedShort((int) (sectorData.topRadius));
+                // Angles are sent as unsigned 32-bit values, so 359 degrees becomes 3.59e9,
+                // under the 4.29e9 limit.
+                payload.putUnsignedInt((long) (sectorData.startAngle * DEGREE_SCALE));
+                payload.putUnsignedInt((long) (sectorData.endAngle * DEGREE_SCALE));
+            } else if (this.nfzData instanceof NoflyZonePolygonPoint) {
+                ((NoflyZonePolygonPoint) this.nfzData).writeTo(payload);
+            }
+            // If nfzData is neither supported type, nothing is written into the block before
+            // it is copied.
+            payload.fillPayload();
+            packet.data.putByteArr(payload.payload.array());
+        }
     }
 
     public static class NoflyZonePolygonPoint {
@@ -161,5 +162,13 @@
         public double lat;
         public double lon;
         public int nextIndex;
+
+        private void writeTo(TXGLinkPayload payload) {
+            // A vertex uses 1+4+4+1 = 10 of the 20 bytes in the zone block.
+            payload.putByte((byte) this.index);
+            payload.putInt((int) (this.lat * DEGREE_SCALE));
+            payload.putInt((int) (this.lon * DEGREE_SCALE));
+            payload.putByte((byte) this.nextIndex);
+        }
     }
 }
